The choice between the shield page and the default page on the gold membership screen is spread over two methods. Reading the intent picks a page, then list setup reads the intent again and may replace that choice. The values 360 and 0 are repeated as bare numbers, and the two shield branches duplicate the same steps inside nested conditions. Please have the page settled in one readable place, with the page values named. Every intent accepted today must still give the same page and pass the same codes to the presenter, in the same order.

The page type is really one decision, but the code makes it in two stages. getDataFromBundle looks at the URI and the extras and stores 360 or 0. Then setUpUI opens by checking getIntent again for a "pageType" extra and overwrites the field if there is one. Someone who reads only getDataFromBundle comes away with the wrong answer for any intent whose extra differs from the page chosen there. The comment at the top of setUpUI admits as much, since it has to explain that it overrides the other method.

Inside getDataFromBundle the shape hides how little is being decided. There is a null check on the intent, then a check that the URI is present and not empty, then a check for the shield path, and then a check on the code. The extras branch repeats the two steps that matter: set pageType to 360 and hand the code to presenter.mayBeSetShield360Code. The numbers 360 and 0 appear as literals there, and 0 turns up again as the fallback in setUpUI and in its two page checks.

My plan is to let getDataFromBundle own the whole decision, including the explicit extra, and to leave setUpUI as a plain consumer of the field. The file's opening comment already says that onCreate first works out pageType from the intent and then sets up the list with that value, so this brings the code in line with its own description. I extend that sentence to mention the explicit extra, because 360 or 0 is not the full range of results when a caller supplies its own number.

The two shield branches are similar but not identical, and that is the part I need to be careful with. A URI containing health-checkup-packages-shield360 selects the shield page even when it has no code; the code only governs whether the presenter is told anything. The extras, in contrast, select the shield page only when isForShield is true and the code is non-empty. I therefore share the common steps in a small selectShieldPage method, which sets the page and forwards a non-empty code, and keep the stricter condition at the extras call. Merging the two conditions into one would be shorter, but it would change what an empty code means on one side.

The emptiness test then runs twice for the extras, once to decide on the page and once inside the shared method. That is harmless, and I prefer it to a second variant of the helper or a boolean parameter. A short comment beside the extras condition explains why it is stricter than the URI one, so that nobody later removes it as redundant.

Several of the present checks can go without altering a result. An empty URI string cannot contain the shield path, so the separate isEmpty test adds nothing. The else branch that writes 0 for any other URI is covered by assigning the default page at the start of the method. Reading isForShield and code straight from the intent, rather than through getExtras, gives false and null when there are no extras, which leads to the same skipped branch as the null Bundle check does now.

For the explicit extra, the tempting one-liner is getIntExtra("pageType", pageType) with no hasExtra test. It is not quite equivalent. If a caller puts the extra in as a String, hasExtra is true and getIntExtra falls back to its default, which today is 0. With the one-liner, a shield URI combined with such an extra would stay at 360 instead of becoming 0. I keep the hasExtra test and the default page as the fallback, so even that odd intent behaves as it does now.

Take an intent whose URI contains the shield path with the query code=AB12, plus an int extra pageType of 0. Under the present lines getDataFromBundle sets 360 and passes AB12 to the presenter, and setUpUI then puts the field back to 0. Under the new lines the same method sets 360, passes AB12, and finishes by setting 0. The adapter receives 0 in both cases, and the presenter has still been given the code. The method's comment says explicitly that an overridden page does not withdraw a forwarded code, because that is easy to miss.

Now take a URI without the shield path, with isForShield true and code set to X1. Today the else branch writes 0, and the extras then raise it to 360 and forward X1. With the new code the field starts at the default page, the URI condition fails, and the extras select the shield page with X1, so the result is again 360. If both the URI and the extras carry codes, the presenter is still called twice, with the URI's code first and the extras' code second, so whichever it keeps does not change.

In setUpUI I only replace the 0 in the two comparisons with a named value. I considered folding the scroll listener and the analytics choice into a single default-page block, since both depend on the same page check. That would rearrange the membership checks as well, and those have nothing to do with how the page is chosen, so both stay exactly as they stand.

The override moves from the start of setUpUI to the end of getDataFromBundle. That is safe as long as nothing reads the field between the two calls, and the opening comment describes them as consecutive steps. Both methods are private, so no other class can depend on where the reading happens. The generated view binding calls OnBuyNowClick and the generated injection code takes the activity itself; neither touches any of this.

A test should pin the page value handed to adapter.setPageType and the sequence of mayBeSetShield360Code calls. The cases worth covering are no URI and no extras giving 0, a shield URI without a code giving 360 and no presenter call, isForShield with an empty code giving 0, codes from both sources arriving in order, and an explicit extra winning over a shield URI. A String-valued pageType extra giving 0 deserves its own case, since it is the one a later simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold membership screen: a list filled by an injected adapter with the items the
  * presenter pushes through addItemsToList, plus a floating Buy Now button. onCreate first works
- * out pageType from the intent (360 for the shield page, 0 otherwise) and then sets up the list
+ * out pageType from the intent (360 for the shield page, 0 for the default page, or the value of
+ * an explicit "pageType" extra when there is one) and then sets up the list
  * with that value. It then sends a view event and subscribes to connectivity, which calls
  * presenter.start on each connected value. Clicks from the list's view holders come back through
  * this activity and go either to the presenter or to bottom sheets. The isNetworkAvailable flag,
@@ -58,6 +59,15 @@
         GoldMembershipInfoHolder.OnBackPressListener,
         StoryFeedGoodOptionsHolder.FeedOptionsListener,
         ShieldHealthPackageViewHolder.ShieldPackageItemClickListener {
+    /**
+     * Page shown when nothing in the intent asks for another one.
+     */
+    private static final int PAGE_TYPE_DEFAULT = 0;
+    /**
+     * Page for the shield packages, selected by a shield URI or by the isForShield extras.
+     */
+    private static final int PAGE_TYPE_SHIELD = 360;
+
     public ActivityGoldMembershipBinding binding;
 
     /**
@@ -100,30 +110,41 @@
     }
 
     /**
-     * A URI containing the shield path sets 360 and forwards a non-empty "code" query parameter,
-     * while any other non-empty URI sets 0. Extras with isForShield true and a non-empty "code"
-     * then force 360 even when the URI gave 0.
+     * The only place that settles pageType, starting from the default page. A URI containing the
+     * shield path selects the shield page, and so do extras with isForShield true and a non-empty
+     * "code". An explicit "pageType" extra is read last and overrides both, but a code that was
+     * already forwarded stays with the presenter.
      */
     private void getDataFromBundle() {
-
-        if(getIntent() != null) {
-            if(getIntent().getData() != null && !getIntent().getData().toString().isEmpty()) {
-                Uri data = getIntent().getData();
-                if (data.toString().contains("health-checkup-packages-shield360")) {
-                    pageType = 360;
-                    String code = data.getQueryParameter("code");
-                    if(!TextUtils.isEmpty(code)){
-                        presenter.mayBeSetShield360Code(code);
-                    }
-                }else{
-                    pageType = 0;
-                }
-            }
-            Bundle bundle = getIntent().getExtras();
-            if(bundle!=null && bundle.getBoolean("isForShield") && !TextUtils.isEmpty(bundle.getString("code"))){
-                pageType = 360;
-                presenter.mayBeSetShield360Code(bundle.getString("code"));
-            }
+        pageType = PAGE_TYPE_DEFAULT;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data != null && data.toString().contains("health-checkup-packages-shield360")) {
+            selectShieldPage(data.getQueryParameter("code"));
+        }
+
+        // Unlike the URI, the extras select the shield page only when they carry a code.
+        String extraCode = intent.getStringExtra("code");
+        if (intent.getBooleanExtra("isForShield", false) && !TextUtils.isEmpty(extraCode)) {
+            selectShieldPage(extraCode);
+        }
+
+        if (intent.hasExtra("pageType")) {
+            pageType = intent.getIntExtra("pageType", PAGE_TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * Switches to the shield page and forwards the code to the presenter unless it is empty.
+     */
+    private void selectShieldPage(String code) {
+        pageType = PAGE_TYPE_SHIELD;
+        if (!TextUtils.isEmpty(code)) {
+            presenter.mayBeSetShield360Code(code);
         }
     }
 
@@ -148,11 +169,6 @@
     }
 
     private void setUpUI() {
-        // An explicit "pageType" extra overrides whatever getDataFromBundle chose.
-        if (getIntent() != null && getIntent().hasExtra("pageType")) {
-            pageType = getIntent().getIntExtra("pageType", 0);
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerVw.setLayoutManager(linearLayoutManager);
         binding.recyclerVw.setItemAnimator(new DefaultItemAnimator());
@@ -165,7 +181,7 @@
         adapter.setPageType(pageType);
         binding.recyclerVw.setAdapter(adapter);
         // Only non-members on the default page get the auto-hiding Buy Now button.
-        if (!AppPreferences.isGoldMember(this) && pageType == 0) {
+        if (!AppPreferences.isGoldMember(this) && pageType == PAGE_TYPE_DEFAULT) {
             binding.recyclerVw.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,7 +198,7 @@
             });
         }
 
-        if(pageType == 0){
+        if (pageType == PAGE_TYPE_DEFAULT) {
             if (AppPreferences.isGoldMember(this)) {
                 AnalyticsManager.sendLocalyticsEvent(this, "LG_Topup Page View");
             } else {
